The compass background selection and the options menu handler are harder to read than they need to be. The background choice repeats the same bitmap decoding call in five branches of an if/else chain, even though only the drawable differs. The menu handler carries a result flag through every case and sets and breaks in each one, instead of answering directly. The code should read as what it is: a mapping from a preference value to a drawable, and a menu dispatch. Behaviour must stay exactly the same.

Today getCompassBackground reads "pref_color" from the default shared preferences with "1" as the default and parses it with Integer.parseInt. It then walks an if/else-if chain on the result. Each branch calls BitmapFactory.decodeResource(getActivity().getResources(), ...) in full, and the branches differ only in the drawable id. The values 1, 2, 4 and 5 map to veiviser_liten, skog2, skog and space, and the final else catches everything else with ghp. The branches do the same thing with different data, but the code reads as five separate actions. Adding or changing a colour option means copying the whole decode line again, and a typo in one copy would not stand out.

The clearer idiom is a switch on the parsed value that only picks a drawable id. One decodeResource call after the switch then turns that id into a Bitmap. The case labels are the literals 1, 2, 4 and 5, so the switch is legal no matter how the R.drawable constants are generated. The default label takes the role of the final else and keeps ghp for 3 and any other number. The existing comment above the parse describes the mapping and the fall-through for 3, and it stays accurate, so I leave it as it is.

I could have kept the if/else and only pulled the decode call out, assigning an id in each branch. But a chain of equality tests against one int is exactly what switch expresses, and it lines up visually with the menu handler further down, which already uses one. I also considered a lookup table or map from value to drawable. That would add a static structure and a separate default lookup for five entries, which is heavier than the code it replaces.

onOptionsItemSelected has the second awkward idiom. It declares boolean svar = false, and then every case assigns svar = true and breaks. The default assigns svar from super.onOptionsItemSelected(item), and a single return svar sits at the end. The initial false is never returned, because every path through the switch overwrites it. The flag adds nothing but noise and forces a break in every case. Returning directly from each case states the result where the decision is made. The default becomes return super.onOptionsItemSelected(item), which keeps the comment about passing unknown ids to the superclass true.

The startApplication call in the liste case stays exactly as it is. It passes the package name, the display name and the three strings fetched through getKompassActivity().getString(...). I thought about hoisting getKompassActivity() into a local variable, but its return type comes from the library. Naming it would mean a new import of a type this file does not reference yet, and that is outside this cleanup. The startActivity calls for Innstillinger and InfoForm are also unchanged.

For edge cases in the background choice, the parse still happens before the switch. A non-numeric preference still throws NumberFormatException, as the comment says. A missing preference still yields 1 and veiviser_liten. Negative numbers, 0, 3 and anything above 5 all reach the default and ghp, just as they reached the final else before. The method still decodes a fresh bitmap on each call and never caches one, so callers in the compass library get the same object kind as before.

Two examples. With "pref_color" set to "2", the old chain fails the first test, matches temp==2 and decodes skog2. The new switch jumps to case 2, sets the id to skog2 and decodes it once after the switch, with the same result. With "3", the old chain fails all four tests and decodes ghp in the else. The new switch finds no case 3, takes default and decodes ghp. For a menu selection of R.id.settings, both versions start the Innstillinger activity and return true. For an id the fragment does not know, both return whatever the superclass returns.

A test would pin the mapping for each of the values 1 through 5, plus one out-of-range value such as 9. It would compare the decoded bitmap dimensions against decoding the expected drawable directly. It would also check that each of the three menu ids returns true and that an unknown id defers to the superclass result. The class itself is still returned from Main as FrKompass.class, and no public or overridden signature changes, so nothing elsewhere needs to follow.

@@ -55,21 +55,24 @@
         // parseInt throw. The mapping is 1 to veiviser_liten, 2 to skog2, 4 to skog and 5 to
         // space; any other number, such as 3, falls through to ghp.
         int temp = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_color", "1"));
-        if (temp==1) {
-            return BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.veiviser_liten);
+        int bakgrunn;
+        switch (temp) {
+            case 1:
+                bakgrunn = R.drawable.veiviser_liten;
+                break;
+            case 2:
+                bakgrunn = R.drawable.skog2;
+                break;
+            case 4:
+                bakgrunn = R.drawable.skog;
+                break;
+            case 5:
+                bakgrunn = R.drawable.space;
+                break;
+            default:
+                bakgrunn = R.drawable.ghp;
         }
-        else if (temp==2) {
-            return BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.skog2);
-        }
-        else if (temp==4) {
-            return BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.skog);
-        }
-        else if (temp==5) {
-            return BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.space);
-        }
-        else {
-            return BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ghp);
-        }
+        return BitmapFactory.decodeResource(getActivity().getResources(), bakgrunn);
 	}
 
     @Override
@@ -80,28 +83,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean svar = false;
         switch (item.getItemId()) {
             case R.id.liste:
                 // Passes the target package name, a display name and three localized strings to
                 // the hosting KompassActivity, which handles the launch.
                 getKompassActivity().startApplication("com.solmevel.android.norskefjell","Norsk fjellkompass",getKompassActivity().getString(R.string.fjellkompass_installere),getKompassActivity().getString(R.string.ja),getKompassActivity().getString(R.string.nei));
-                svar = true;
-                break;
+                return true;
             case R.id.settings:
                 startActivity(new Intent(getActivity(), Innstillinger.class));
-                svar = true;
-                break;
+                return true;
             case R.id.info:
                 startActivity(new Intent(getActivity(), InfoForm.class));
-                svar = true;
-                break;
+                return true;
             default:
                 // Item ids not handled here go to the superclass, so menu entries it supplies keep
                 // working.
-                svar = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return svar;
     }
 
     @Override
